When the image picker returns, the tip text and the add tile are only ever hidden, never shown again. If the picker comes back with fewer images than were attached, or none, the form can end up with no tip and no way to add images. Both result paths should leave the tip and add tile matching the new image count.

The picker result (request 111) replaces imgItemList with whatever PathList holds, so the image count can go down as well as up. The branch then sets tipText to GONE when the new list is non-empty and addArea to GONE when it is at or above maxImgNum. It has no opposite case. If the picker returns an empty list after images were attached, tipText stays GONE. If it returns fewer than maxImgNum while addArea was hidden, the tile stays hidden. The user then has no way to add images other than deleting more. The camera branch (request 222) uses the same one-sided pattern. The delete callback and init are the only places that turn the two views back on.

With the current limit of 1 this is mostly masked, because the add tile, and so the picker, is only reachable while the list is empty. Still, the branch is written against maxImgNum and should stay correct at any limit. For example, with two images attached and the picker returning zero paths, the present lines leave tipText GONE over an empty grid. With one image returned against a limit of three, addArea stays GONE. After the fix, the first case shows the tip again, and the second shows the tile at row 0, column 1.

I could add else branches to each of the four checks, but both result branches run the same sequence: set the list on the adapter, notify, recompute the grid height, set both visibilities, and reposition the tile. I am pulling that sequence into one private helper that sets each view to VISIBLE or GONE from the current imgItemList size. Both branches then become "update imgItemList, refresh". The order of calls stays as it is today: adapter, grid height, visibilities, setAddAreaPos.

The delete callback and init keep their own code. They already restore visibility correctly, and there is no need to touch them for this fix. A test should set up a list at the limit, deliver a 111 result with an empty PathList, and expect both tipText and addArea to be VISIBLE. A camera result that reaches the limit should still hide the tile.

@@ -209,6 +209,27 @@
 		addArea.setLayoutParams(params);
 	}
 
+	/**
+	 * Refreshes the grid after imgItemList changes: the tip shows only while no images are
+	 * attached, and the add tile shows only while the count is below maxImgNum.
+	 */
+	private void refreshImgArea(){
+		imgAdapter.setList(imgItemList);
+		imgAdapter.notifyDataSetChanged();
+		UtilTools.setGridViewHeightBasedOnChildren(gridView, 3);
+		if(imgItemList.size()>0){
+			tipText.setVisibility(View.GONE);
+		}else{
+			tipText.setVisibility(View.VISIBLE);
+		}
+		if(imgItemList.size()>=OnlineSendFragment.maxImgNum){
+			addArea.setVisibility(View.GONE);
+		}else{
+			addArea.setVisibility(View.VISIBLE);
+		}
+		setAddAreaPos();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -224,16 +245,7 @@
 					tmpImgItemList.add(item);
 				}
 				imgItemList = tmpImgItemList;
-				imgAdapter.setList(tmpImgItemList);
-				imgAdapter.notifyDataSetChanged();
-				UtilTools.setGridViewHeightBasedOnChildren(gridView, 3);
-				if(tmpImgItemList.size()>0){
-					tipText.setVisibility(View.GONE);
-				}
-				if(tmpImgItemList.size()>=OnlineSendFragment.maxImgNum){
-					addArea.setVisibility(View.GONE);
-				}
-				setAddAreaPos();
+				refreshImgArea();
 			}
 		}else if(requestCode == 222 && resultCode == 1){
 			if(data!=null){
@@ -242,16 +254,7 @@
 				item.path = path;
 				// A camera shot is appended to the existing list, unlike a picker result.
 				imgItemList.add(item);
-				imgAdapter.setList(imgItemList);
-				imgAdapter.notifyDataSetChanged();
-				UtilTools.setGridViewHeightBasedOnChildren(gridView, 3);
-				if(imgItemList.size()>0){
-					tipText.setVisibility(View.GONE);
-				}
-				if(imgItemList.size()>=OnlineSendFragment.maxImgNum){
-					addArea.setVisibility(View.GONE);
-				}
-				setAddAreaPos();
+				refreshImgArea();
 			}
 		}
     }
